The two error observers in the school choice screen each build the same error dialog, with the same title and button text, and differ only in whether OK closes the screen. Any change to the error dialog then has to be made twice. The dialog should be built in one place, and both error cases should look and behave exactly as they do now.

Today two observers show a failed reply. The one on getUserErrorReplyExt and the one on getApiResponse both call Utils.showMessageDialog with this, reply.mErrorMessage, translation.getErrorAlert() and translation.getOk(). The only difference is the last argument. The sign-in error passes a listener that calls finish() and returns false. The generic API failure passes null, so the dialog only informs and the screen stays open. The conditions that guard each call differ, but the dialog itself is the same. A change to the title, the button or the wording would have to be made in both places, and the two would drift apart.

I plan to move the dialog into one private helper that takes the message and a closeOnOk flag. The helper picks the closing listener or null with a conditional expression. Because that conditional is an argument to showMessageDialog, the lambda still gets its target type from the method parameter, as it does now. I considered having the helper take the listener itself. That would mean naming the listener's interface type, and the file never names it. The flag keeps the observers short and states the one real difference between them. I also considered always passing a lambda and skipping finish() when the flag is false. That would replace today's null listener with a no-op one, and showMessageDialog may treat the two differently, so null stays.

The guards stay in the observers. The user error still fires for any non-null reply, and the API reply still fires only when getStatus() is false. The comment about the unread return value moves to the helper with the lambda. Calls inside the helper use the same translation field as before. I expect mErrorMessage to be a String, since it goes straight into the message parameter today, but I still need to check that.

Here is an example. A failed sign-in reply with a message still shows that message under the error title. Pressing OK still calls finish(), exactly as before. A non-null API reply with getStatus() false still shows the same dialog with a null listener, and the screen stays open. A test should pin down both behaviours: finishing on the sign-in error, and staying open on the generic failure.

@@ -130,18 +130,14 @@
         });
         mApiModel.getUserErrorReplyExt().observe(this, reply -> {
             if (reply != null) {
-                // Pressing OK closes the screen; the listener's return value is not read by
-                // showMessageDialog.
-                Utils.showMessageDialog(this, reply.mErrorMessage, translation.getErrorAlert(), translation.getOk(), ok -> {
-                    finish();
-                    return false;
-                });
+                // Pressing OK closes the screen.
+                showError(reply.mErrorMessage, true);
             }
         });
         // Other failed API replies only show the message and leave the screen open.
         mApiModel.getApiResponse().observe(this, reply -> {
             if (reply != null && !reply.getStatus()) {
-                Utils.showMessageDialog(this, reply.mErrorMessage, translation.getErrorAlert(), translation.getOk(), null);
+                showError(reply.mErrorMessage, false);
             }
         });
 
@@ -195,6 +191,17 @@
                 mAdapter.getFilter().filter(text);
             }
         }
+    }
+
+    /**
+     * Shows a failed reply's message in the error dialog. With closeOnOk, pressing OK closes the
+     * screen; the listener's return value is not read by showMessageDialog.
+     */
+    private void showError(String message, boolean closeOnOk) {
+        Utils.showMessageDialog(this, message, translation.getErrorAlert(), translation.getOk(), closeOnOk ? ok -> {
+            finish();
+            return false;
+        } : null);
     }
 
     public void chooseSchool(SchoolBrief school) {
